Cleaning up a temporary snapshot finds its VM by UUID alone. When two discovery items each hold a VM with that UUID, the cleanup fails as ambiguous and the snapshot stays behind, although the object's stored data can say which discovery item it belongs to. Use that record to pick the VM, and fall back to today's search when it is missing, unreadable (report this) or leads to no VM. If several VMs still match, keep failing, and say which discovery item was searched. Removal failures should reach callers directly, not wrapped a second time. Plugin object removal must behave as before.

The weak spot is in removeSnapshot. It calls virtualMachineService.getByUuid with the parent id of the volatile object and nothing else, then branches on how many VMs come back. None gives a warning and counts as done, more than one gives an exception, and exactly one goes on to the deletion. The search has no idea where the snapshot was taken, so a UUID that exists under two discovery items is a dead end.

The missing knowledge is close at hand. isParentOf parses the data of a volatile object into ProxmoxVolatileObjectInfo and compares its getDiId with the id of a discovery item, and it does so without looking at the object type. resolveVmVid goes further: it loads the ProxmoxDiscoveryItem for that id and asks getByDiscoveryItem for VMs under it that match the parent id. The narrowing that snapshot removal needs therefore exists, but only plugin objects profit from it.

Take a snapshot named pre-backup with parent id 4f2a, whose data records discovery item 7, while VMs with that UUID exist under items 7 and 9. Today getByUuid returns two VMs and the method throws "ambiguous parent VM for volatile snapshot pre-backup: UUID 4f2a matches 2 VMs". With the new lookup, item 7 is loaded, getByDiscoveryItem returns the one VM under it, and removeSnapshot runs on that VM. The VM under item 9 is never considered.

Now let item 7 itself hold two VMs with UUID 4f2a. The record cannot separate them, and picking one could delete a snapshot from the wrong machine, so the removal must still fail. The text then ends in "matches 2 VMs in discovery item 7", which tells an operator where to look. When the wider search is the one that finds several, the wording stays exactly as it is now.

I want the lookup result to carry both the matches and the place searched, because the two callers read it differently. Plugin removal wants one VM or nothing and does not care why. Snapshot removal has to tell none from several, and needs the scope for its message. A small private ParentVmLookup holds the list and an optional scope, and offers getSingleVm, isMissing and describeMatches. Returning a bare list would push the size checks and the scope text back into each caller.

The order of the searches matters. The recorded item comes first, and the UUID search across everything runs only if that gives no VM. I considered being strict, so that a known discovery item without a match would mean the VM is gone. That would stop removals which succeed today, for instance when the VM is now known under another item, and would leave snapshots behind with only a warning. Keeping the fallback means every snapshot that is cleaned up now still is, and only the ambiguous cases gain something.

Another route would be to call getByUuid first and filter the result by discovery item. That needs the item of each VM, and isParentOf reaches it only through a DiscoveryItemAware check, which VirtualMachine probably passes but which I would have to confirm. getByDiscoveryItem is already called here with a discovery item and a parent id, so it is the safer tool. Its second argument should be checked to be the UUID for snapshot parents too. If it is matched against something else, the narrowed search most likely finds nothing and the fallback gives today's result.

Stored data needs care, because snapshot removal does not read it at present. Null or empty data gives no info, and info without a discovery item id gives an empty lookup; both lead to the UUID search. Malformed data makes gson throw a JsonParseException. If that escaped, a snapshot that is removable today would stop being so over a field that was irrelevant until now. So I catch it in lookupSnapshotVm, report it through alerter and carry on without the narrowing. VirtualMachineService uses the GENERIC type, so it probably records these snapshot objects, and whether it always fills in the discovery item id is worth checking there.

Parsing moves into one method, parseProxmoxInfo, used by all three readers. remove tests for null or empty data while isParentOf tests only for null, but the difference has no effect: gson returns null for an empty string, so isParentOf answers false either way. The comment saying that only null data is skipped would become false, so it has to change. Malformed data still throws from remove and isParentOf as it does now, since only the snapshot path has a fallback to offer.

For plugin objects, resolveVmVid now goes through the same lookup and takes over the handling of a failed one. A ProxmoxDiscoveryServiceException is still reported through alerter and still yields a null identifier, so the listener receives what it receives today. The conditions hold too: no job, no info, no parent type or a parent that is not a VM all give null. One corner shifts slightly: info without a discovery item id gives null straight away instead of asking gr for a null id. Plugin removal gets no fallback to the wide search, because an event attached to a VM from another discovery item would be misleading.

The failure path has a flaw that undercuts a clear message. removeObject catches Throwable and wraps it in a VolatileObjectServiceException, including the one that removeSnapshot has just thrown. The explanation about the ambiguous UUID therefore sits one level down as a cause. Rethrowing an existing VolatileObjectServiceException unchanged brings it to the top. The type callers catch is the same, and everything else, such as an unknown type id or an unchecked error, is still wrapped. VM removal gains the same directness, since it passes through that catch as well. Code that unwraps exactly two levels would notice, which I think unlikely but worth a search.

ParentVmLookup only stores the list it is given and never modifies it, so the shared empty list from Collections is fine for the case where no discovery item can be loaded. The additional cost is at most one entity load and one scoped query per snapshot, and the wide query is skipped whenever the scoped one finds something. For cleanup work that is not a concern.

Tests should fix the choice of VM first. With item 7 recorded and one VM under it, removeSnapshot must receive that VM and getByUuid must not be called. With two under item 7, the removal must throw with the item named in the text and delete nothing. With no data, with a discovery item that no longer exists, or with no match under it, getByUuid must decide: one VM is used, none gives the existing warning, and several give the existing message.

A further case should feed malformed data and expect one reported error followed by a normal removal through the UUID search. On the exception side, the thrown VolatileObjectServiceException should carry the ambiguity text itself, while an unknown object type id should still arrive wrapped. For plugin objects, a lookup that throws must be reported and the plugin removal must still run with a null source identifier. That guards the one piece of behaviour that changes its place in the class.

@@ -3,9 +3,10 @@
  * parent owns each one. remove() dispatches on the serialized object type. Plugin objects have
  * their JSON data parsed into ProxmoxVolatileObjectInfo, optionally resolved to a source VM
  * identifier, and handed to the inherited plugin removal with an event listener. Generic objects
- * are routed by type id to VM destruction or snapshot deletion. constructEndpointInfo builds the
- * plugin endpoint from the stored discovery item and host ids, and getService supplies the plugin
- * as the processing service.
+ * are routed by type id to VM destruction or snapshot deletion. The VM of a snapshot is looked for
+ * under the discovery item recorded in the JSON data first, and by UUID alone only when that finds
+ * nothing. constructEndpointInfo builds the plugin endpoint from the stored discovery item and host
+ * ids, and getService supplies the plugin as the processing service.
  */
 package com.company.product.hypervisors.proxmox.volatiles;
 
@@ -45,6 +46,9 @@
 import com.company.product.services.util.volatiles.integration.call.RemoveIntegrationVolatileObjectRequest;
 import com.company.product.services.util.volatiles.model.VolatileObject;
 
+import com.google.gson.JsonParseException;
+
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,6 +90,36 @@
 
     };
 
+    /**
+     * VMs matching the parent id of a volatile object and where they were looked for. A null scope
+     * means that the search was not limited to one discovery item.
+     */
+    private static final class ParentVmLookup {
+
+        private final List<VirtualMachine> vms;
+        private final String scope;
+
+        private ParentVmLookup(List<VirtualMachine> vms, String scope) {
+            this.vms = vms;
+            this.scope = scope;
+        }
+
+        private boolean isMissing() {
+            return vms.isEmpty();
+        }
+
+        /**
+         * Returns the only match, or null when there is none or more than one.
+         */
+        private VirtualMachine getSingleVm() {
+            return vms.size() == 1 ? vms.get(0) : null;
+        }
+
+        private String describeMatches() {
+            return vms.size() + " VMs" + (scope == null ? "" : " in " + scope);
+        }
+    }
+
 
     @Override
     public void remove(RemoveIntegrationVolatileObjectRequest request) throws VolatileObjectServiceException {
@@ -99,20 +133,11 @@
             case PLUGIN_OBJECT:
                 // Null or empty data leaves objectInfo null; removal still proceeds, but with no
                 // VM lookup and no activity passed to the listener.
-                ProxmoxVolatileObjectInfo objectInfo = StringUtils.isEmpty(vo.getData()) ? null : gson.fromJson(vo.getData(), ProxmoxVolatileObjectInfo.class);
+                ProxmoxVolatileObjectInfo objectInfo = parseProxmoxInfo(vo);
                 Job job = request.getJob();
-                String sourceItemVid = null;
-                try {
-                    // The VM identifier is resolved only when there is both a job and parsed info;
-                    // otherwise it stays null.
-                    if (job != null && objectInfo != null) {
-                        sourceItemVid = resolveVmVid(vo, objectInfo);
-                    }
-                } catch (ProxmoxDiscoveryServiceException e) {
-                    // A failed lookup is reported but does not stop removal; the listener then
-                    // gets a null source identifier.
-                    alerter.error(e);
-                }
+                // Without a job, or when the VM cannot be resolved, the listener gets a null
+                // source identifier and removal still proceeds.
+                String sourceItemVid = job == null ? null : resolveVmVid(vo, objectInfo);
                 // The listener runs as the system account and carries the job, the resolved VM
                 // identifier and the stored activity for events raised during plugin removal.
                 ProxmoxVolatileObjectPluginEventListener listener = new ProxmoxVolatileObjectPluginEventListener(EventConstants.SOURCE.VOLATILE_OBJECT, integrationLocatorService, alerter, BasicAccountInfo.createSystem(),
@@ -135,29 +160,52 @@
     /**
      * Returns an inventory identifier only when the parent type is a VM, the discovery item is
      * found and exactly one VM under it matches the parent id. Zero or several matches give null;
-     * for example, two VMs sharing a parent id yield null rather than either one.
-     */
-    private String resolveVmVid(VolatileObject vo, ProxmoxVolatileObjectInfo objectInfo) throws ProxmoxDiscoveryServiceException {
-        String sourceItemVid = null;
-        if (vo.getParentTypeId() != null && objectInfo != null) {
-            TypeInfo typeinfo = InventoryTypeService.getTypeInfoFromTypeName(vo.getParentTypeId());
-            if (InventoryTypeService.isVm(typeinfo)) {
-                ProxmoxDiscoveryItem di = gr.get(ProxmoxDiscoveryItem.class, objectInfo.getDiId());
-                if (di != null) {
-                    List<VirtualMachine> vmList = virtualMachineService.getByDiscoveryItem(di, vo.getParentId());
-                    if (vmList.size() == 1) {
-                        sourceItemVid = InventoryTypeService.toVid(vmList.get(0));
-                    }
-                }
-            }
-        }
-        return sourceItemVid;
+     * for example, two VMs sharing a parent id yield null rather than either one. A failed lookup
+     * is reported and gives null as well, so it does not stop the removal.
+     */
+    private String resolveVmVid(VolatileObject vo, ProxmoxVolatileObjectInfo objectInfo) {
+        if (vo.getParentTypeId() == null || objectInfo == null) {
+            return null;
+        }
+        TypeInfo typeinfo = InventoryTypeService.getTypeInfoFromTypeName(vo.getParentTypeId());
+        if (!InventoryTypeService.isVm(typeinfo)) {
+            return null;
+        }
+        try {
+            VirtualMachine vm = lookupInDiscoveryItem(vo, objectInfo).getSingleVm();
+            return vm == null ? null : InventoryTypeService.toVid(vm);
+        } catch (ProxmoxDiscoveryServiceException e) {
+            alerter.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the parent VM only under the discovery item recorded with the volatile object. The
+     * result is empty when no discovery item is recorded or the recorded one no longer exists.
+     */
+    private ParentVmLookup lookupInDiscoveryItem(VolatileObject vo, ProxmoxVolatileObjectInfo objectInfo) throws ProxmoxDiscoveryServiceException {
+        if (objectInfo != null && objectInfo.getDiId() != null) {
+            ProxmoxDiscoveryItem di = gr.get(ProxmoxDiscoveryItem.class, objectInfo.getDiId());
+            if (di != null) {
+                return new ParentVmLookup(virtualMachineService.getByDiscoveryItem(di, vo.getParentId()), "discovery item " + objectInfo.getDiId());
+            }
+        }
+        return new ParentVmLookup(Collections.<VirtualMachine>emptyList(), null);
+    }
+
+    /**
+     * Parses the stored JSON data. Null or empty data gives null; malformed data throws
+     * JsonParseException.
+     */
+    private ProxmoxVolatileObjectInfo parseProxmoxInfo(VolatileObject vo) {
+        return StringUtils.isEmpty(vo.getData()) ? null : gson.fromJson(vo.getData(), ProxmoxVolatileObjectInfo.class);
     }
 
     @Override
     public boolean isParentOf(Identifiable parent, VolatileObject vo) {
-        // Only null data is skipped here, and the info must parse for any parent to match.
-        ProxmoxVolatileObjectInfo info = vo.getData() == null ? null : gson.fromJson(vo.getData(), ProxmoxVolatileObjectInfo.class);
+        // Null or empty data matches no parent, and the info must parse for any parent to match.
+        ProxmoxVolatileObjectInfo info = parseProxmoxInfo(vo);
         boolean isParent = false;
         if (info != null) {
             // A parent matches only if it exposes a discovery item whose id equals the stored
@@ -194,9 +242,12 @@
                     throw new FeatureNotSupportedException("Volatile object type is not supported: " + type.toString());
             }
 
+        } catch (VolatileObjectServiceException e) {
+            // Already states why the removal failed; wrapping it again would bury the message.
+            throw e;
         } catch (Throwable e) {
-            // Every failure, including the unsupported-type exception and unchecked errors,
-            // reaches callers as a VolatileObjectServiceException.
+            // Every other failure, including the unsupported-type exception and unchecked errors,
+            // reaches callers as a VolatileObjectServiceException too.
             throw new VolatileObjectServiceException(e);
         }
     }
@@ -232,35 +283,57 @@
     }
 
     /**
-     * Delete a proxmox VM snapshot.
+     * Delete a proxmox VM snapshot. Nothing is deleted unless exactly one VM can be taken as the
+     * owner of the snapshot.
      * 
      * @param vo a volatile object for the proxmox VM snapshot to be removed
      * @throws VolatileObjectServiceException
      */
     private void removeSnapshot(VolatileObject vo) throws VolatileObjectServiceException {
-        List<VirtualMachine> vms;
+        ParentVmLookup lookup;
         try {
             // For snapshots the parent id is treated as the VM UUID and the object id as the
             // snapshot identifier.
-            vms = virtualMachineService.getByUuid(vo.getParentId());
+            lookup = lookupSnapshotVm(vo);
         } catch (ProxmoxDiscoveryServiceException e) {
             throw new VolatileObjectServiceException(e);
         }
         // A missing VM produces a warning and is treated as already removed.
-        if (vms.isEmpty()) {
+        if (lookup.isMissing()) {
             alerter.l7warn("proxmox.services.volatile.no.item", vo.getName());
             return;
         }
-        // Several VMs sharing one UUID cannot be told apart, so removal fails rather than picking
-        // one.
-        if (vms.size() > 1) {
-            throw new VolatileObjectServiceException("ambiguous parent VM for volatile snapshot " + vo.getName() + ": UUID " + vo.getParentId() + " matches " + vms.size() + " VMs"); 
-        }
-        try {
-            virtualMachineService.removeSnapshot(vms.get(0), vo.getObjectId());
+        // Several VMs sharing one UUID in the searched scope cannot be told apart, so removal
+        // fails rather than picking one.
+        VirtualMachine vm = lookup.getSingleVm();
+        if (vm == null) {
+            throw new VolatileObjectServiceException("ambiguous parent VM for volatile snapshot " + vo.getName() + ": UUID " + vo.getParentId() + " matches " + lookup.describeMatches());
+        }
+        try {
+            virtualMachineService.removeSnapshot(vm, vo.getObjectId());
         } catch (Exception e) {
             throw new VolatileObjectServiceException(e);
         }
+    }
+
+    /**
+     * Finds the VM that a snapshot belongs to. The recorded discovery item is searched first,
+     * because VMs under different discovery items can share a UUID. The search by UUID alone runs
+     * only when the record is missing, unreadable or leads to no VM.
+     */
+    private ParentVmLookup lookupSnapshotVm(VolatileObject vo) throws ProxmoxDiscoveryServiceException {
+        ProxmoxVolatileObjectInfo objectInfo = null;
+        try {
+            objectInfo = parseProxmoxInfo(vo);
+        } catch (JsonParseException e) {
+            // Unreadable data is reported but only costs the narrowing to one discovery item.
+            alerter.error(e);
+        }
+        ParentVmLookup lookup = lookupInDiscoveryItem(vo, objectInfo);
+        if (lookup.isMissing()) {
+            lookup = new ParentVmLookup(virtualMachineService.getByUuid(vo.getParentId()), null);
+        }
+        return lookup;
     }
     
     @Override
